When a contact's type changes in the database, the directory list keeps showing the old type label until the whole adapter is rebuilt. Screens that change a contact's type should be able to update that one row's label in place, the same way online status already can.

The constructor reads the type map once through `PhoneFreeDao.getPhoneStates()` into `contactTypes`. Its comment says later database changes are not seen until a new adapter is built. `getView` looks each row up by `contactInfo.getProvince()`. A missing key shows type 00, and "1", "2" or "3" show types 01 to 03. Online status already has a setter, `setContactStatus`, which patches `statusMap` and redraws. Contact type has nothing like it. A caller that changes a type, probably the flow that starts from `ContactActionListener`, has to rebuild the adapter to get the label right, and that means another database open and a new image loader.

I want a `setContactType(phone, type)` method that sits next to `setContactStatus` and works the same way: patch the in-memory map and call `notifyDataSetChanged`. The other option is a reload method that reopens the database. It would have to repeat or move the whole open, lock-wait and close sequence in the constructor. That is heavier, and the caller usually knows the new value already. Pushing the value in keeps the change small and adds no database access during UI work.

Edge cases:
- A null type removes the entry. Per the existing lookup, that row then falls back to type 00, so callers can clear a type too.
- A null phone is ignored.
The comment in `getView` allows `contactTypes` to be null, and `getView` already skips labelling in that case. The method then stores nothing and only redraws. Building a fresh map instead would suddenly relabel every other row as type 00.

Keys must use the same string `getView` looks up, the untrimmed `getProvince()` value. The constructor comment needs updating so it names this way of pushing a change. Nothing existing changes for current callers.

A test should pin down that an update and a removal both change the bound label. Example: the map holds "13800000000" → "1", so that row reads type01. Today it stays type01 after the stored type becomes "2". With `setContactType("13800000000", "2")` the next bind reads type02, and with `setContactType("13800000000", null)` it reads type00.

@@ -62,7 +62,7 @@
 		}
 		PhoneFreeDao dao = new PhoneFreeDao(db);
 		// Contact types are loaded once here; later database changes are not seen until a new
-		// adapter is built.
+		// adapter is built or the change is pushed in through setContactType.
 		contactTypes = dao.getPhoneStates();
 		dbHelper.close();
 
@@ -90,6 +90,22 @@
 	public final void setContactStatus(final String phone, final int status) {
 		if (statusMap.containsKey(phone)) {
 			statusMap.put(phone, status);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the contact type shown for a phone without rereading the database. A null type
+	 * removes the entry, so the label falls back to type 00. Nothing is stored when no type map
+	 * was loaded, but the list is still redrawn.
+	 */
+	public final void setContactType(final String phone, final String type) {
+		if (contactTypes != null && phone != null) {
+			if (type == null) {
+				contactTypes.remove(phone);
+			} else {
+				contactTypes.put(phone, type);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
